When a certificate inquiry status update fails in ways the server did not plan for, the associate inquiry list screen gives the user nothing useful. An empty or missing error body shows as a blank toast or the word "null". A reply that is not JSON, or that lacks a responseCode or message, is rethrown unchecked from the success callback instead of being explained to the user. In each of these cases the user should see a readable failure message. Screens that build this callback should be able to supply their own wording. Existing callers should keep working unchanged and get a sensible default.

Today the callback does three things with a reply. The error path dismisses the progress dialog and toasts `String.valueOf(response)`. The success path parses the reply as JSON and reads `responseCode` with `getString`. On a "1" it closes the status dialog, resets attachments and reloads the list. Otherwise it reads `message` with `getString` and toasts it. Any throwable goes through `sneakyThrow`, so a JSONException leaves `onSuccess` unchecked, and the user sees no explanation.

Those paths hide several gaps. If `onError` receives null, the toast says "null". If it receives an empty string, the toast is blank. A success reply that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. A JSON reply like {"responseCode":"0"} with no `message` key makes `getString("message")` throw. The comment in the catch block even says a reply without a responseCode or message key is "rethrown unchecked to the caller of onSuccess rather than shown to the user", so this is documented, not accidental. It is still a poor result for someone who just pressed update.

So I want one failure message that covers every case where the server gives no usable text. I also want it to be configurable. The callback is built in the status update click listener as `new AssociateInquiryUpdateCallback(activity, dialog)`, and that call must keep compiling and working. So the two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_FAILURE_MESSAGE` constant. The three-argument constructor stores the text in a `failureMessage` field. A null argument falls back to the default, so no path can toast null. A setter would also work, but the two existing fields are final and set once in the constructor, so a final field plus an overload fits the class better.

In `onError` I keep the server's text whenever it has any. Only a null or whitespace-only response is swapped for `failureMessage`. In `onSuccess` the message lookup becomes `optString("message", "")`, and a blank result falls back to `failureMessage`. The `responseCode` lookup stays `getString`. A missing code still throws JSONException, which is now caught by a dedicated `catch (JSONException ...)` that toasts `failureMessage`. I prefer that to `optString` for the code. A reply without a code is not a legitimate "not 1" answer, and treating it as a parse failure keeps the meaning clear.

The `catch (Throwable thrown)` with `sneakyThrow` stays after the new clause. Runtime failures that have nothing to do with the reply's shape, such as a problem inside `reloadList`, still propagate as before, and I am not widening what gets swallowed. The new catch needs an `org.json.JSONException` import. The comment in that catch, and the file header's description of the error path, both become false and have to be rewritten.

The ordering is unaffected. `activity.pDialog.dismiss()` is still the first statement in the success try block and the first in `onError`. By the time the JSONException catch runs, the progress dialog is already gone. The status dialog stays open on failure, as it does today for a non-"1" code, so the user can try again. Attachments are only reset on "1", as before.

Some examples. Today `onError(null)` toasts "null", and with the new lines it toasts the default failure text. `onSuccess("<html>...")` today throws unchecked out of `onSuccess`; it will now toast the default text. `onSuccess("{\"responseCode\":\"0\"}")` today throws on the missing message and will now toast the default text. `onSuccess("{\"responseCode\":\"0\",\"message\":\"Already closed\"}")` toasts "Already closed" both before and after. A "1" reply behaves exactly as before.

A test should cover each of those inputs against a stub activity. It should also check that a custom message passed to the three-argument constructor replaces the default, and that a null custom message falls back to the default. A final case should confirm that an exception thrown after a "1" reply still escapes `onSuccess`.

@@ -3,7 +3,9 @@
  * inquiry list screen. On either outcome the activity's progress dialog is dismissed first. On
  * success the reply is parsed as JSON, and its responseCode decides the next step. A code of "1"
  * closes the status dialog, resets the attachment state and reloads the list. Any other code shows
- * the server's message as a toast. On error the raw response text is shown as a toast.
+ * the server's message as a toast. On error the raw response text is shown as a toast. Where the
+ * reply is empty, is not JSON, lacks a responseCode or carries a blank message, a failure message
+ * is shown instead; callers may supply their own wording, otherwise a default text is used.
  */
 package app.associate.inquiry;
 
@@ -15,19 +17,26 @@
 import app.fileupload.ResponseListener;
 import app.ui3.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
 public final class AssociateInquiryUpdateCallback implements ResponseListener {
     public final AssociateInquiryListActivity activity;
     public final Dialog dialog;
+    // Shown whenever the server's reply has no usable text of its own.
+    public final String failureMessage;
+
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not update the inquiry status. Please try again.";
 
     @Override
     public void onError(String response) {
         // pDialog is shown by the click handler just before the request, so each callback has to
         // dismiss it.
         activity.pDialog.dismiss();
-        CommonUtils.showToast$default(CommonUtils.instance, activity.context, String.valueOf(response), 0, 4);
+        // An empty or missing error body would otherwise show as a blank or "null" toast.
+        String text = response == null || response.trim().isEmpty() ? failureMessage : response;
+        CommonUtils.showToast$default(CommonUtils.instance, activity.context, text, 0, 4);
     }
 
     @Override
@@ -44,20 +53,31 @@
                 AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, null, true, 1);
                 activity.reloadList();
             } else {
-                String message = jsonObject.getString("message");
+                String message = jsonObject.optString("message", "");
+                if (message.trim().isEmpty()) {
+                    message = failureMessage;
+                }
                 CommonUtils.showToast$default(CommonUtils.instance, activity.context, message, 0, 4);
             }
+        } catch (JSONException malformed) {
+            // A reply that is not JSON, or one without a responseCode, makes JSONObject throw
+            // JSONException. The user is shown the failure message instead.
+            CommonUtils.showToast$default(CommonUtils.instance, activity.context, failureMessage, 0, 4);
         } catch (Throwable thrown) {
-            // A malformed reply, or one without a responseCode or message key, makes JSONObject
-            // throw JSONException. It is rethrown unchecked to the caller of onSuccess rather than
-            // shown to the user.
+            // Anything else is rethrown unchecked to the caller of onSuccess.
             throw sneakyThrow(thrown);
         }
     }
 
     public AssociateInquiryUpdateCallback(AssociateInquiryListActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // A null failureMessage falls back to DEFAULT_FAILURE_MESSAGE.
+    public AssociateInquiryUpdateCallback(AssociateInquiryListActivity activity, Dialog dialog, String failureMessage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.failureMessage = failureMessage == null ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
